Removing a user on the security users panel takes the entry out of the list before the server is asked, so a refused removal leaves the administrator looking at a list that no longer matches the server. A refused add says nothing at all and leaves the add button dim. The list should change only when the server confirms, and a refusal should be reported in the status line with the typed entry still usable. While one add or remove is unanswered, another should be held back with a message, and the status line should show the change in progress.

The remove action calls removeElement on the local list, refreshes the table, blanks the viewer and dims update, and only then builds the vector for the server. The comment above those lines says so openly: the removal does not wait for the 'a' reply. The screen therefore claims a result that nobody has confirmed yet.

The reply does not repair this. In heresData the 'a' branch asks isOkayDelete and, if it is true, shows the delete message. If it is false, nothing happens. The entry is already gone from the list, the user presumably still exists on the server, and the administrator is told nothing. On a panel that decides who has access, that is the wrong direction to be mistaken in.

The add side has a smaller version of the same gap. The add button is dimmed before the request goes out, and the 'd' branch does its work only when newItem is not null. With a null reply the status line stays as the action left it, which is blank, and nothing in that branch lights the button again. The administrator has to touch a field, and even then never learns that the add failed.

Take a list holding alice, bob and carol, and a removal of bob that the server refuses. Under the present lines the list becomes alice, carol at the click and stays that way after the reply. Under the new lines it still holds all three while the status line reads that bob is being removed, and after the refusal it still holds all three with a message saying he was not removed. If the server agrees, bob leaves when the reply arrives and the usual delete message follows.

For the add, suppose a filled-out entry for dave comes back as null. Today the status line is empty and add is dim. With the change the status line says "User dave was not added.", the typed entry is still in the viewer, and add is lit again as long as the entry is filled out and its id is not in the list.

The obvious alternative for removal is to keep taking the entry out early and put it back on refusal. I decide against it. The only insertion I see used here is addElement, which probably appends, so bob would come back after carol. It would also show a wrong list for the whole wait. Leaving the entry where it is until the confirmation needs no undo at all.

Waiting means the panel has to remember what it asked for. The reply carries an object and a one-character tag, and on a refusal the object cannot be relied on to say which user was meant. So I keep the user being added or the entry being removed in a field, set just before the request and cleared first thing when its reply arrives. Clearing first matters, because lighting the add button must not be blocked by a change that has just been answered.

With two removals in flight, both replies would carry the same 'a' and I could not pair them safely unless replies always keep their order, which I would not assume. I therefore allow one outstanding change at a time, of either kind. Mixing the kinds is no safer, since the server-side name of an added entry probably depends on the list's size at that moment. A second attempt gets a status message naming the change still under way, and nothing is sent.

The buttons have to agree with that rule. handleLitingOrExtinguishingAddButtonBasedOnStateOfId lights add for any new id with a name and password, so typing during the wait would light it again. It now keeps add dim while a change is outstanding. The remove action dims add as well, and a refusal of either kind re-evaluates it from what is in the viewer. The guard in the add action stays as a backstop.

When a removal is confirmed, the administrator may have selected something else meanwhile. Rows below the removed one move up, so a selection kept by position could end up on a different user. I clear the selection before taking the entry out, then refresh, blank and dim update in the order used today. That also wipes anything typed during the wait, but a confirmed add already blanks the viewer in the same way, so the two stay consistent.

The list model itself may also be replaced while the reply is on its way, and then the remembered entry would not be the object in the new list. The confirmed removal therefore looks the user up by id and falls back to the remembered entry if that finds nothing. The scan in existsInUserBase already does this work but returns only true or false. I turn it into a lookup that returns the entry and let existsInUserBase ask whether there is one, with the same rule that an exception counts as not present.

Replies probably arrive on another thread, so the two fields are volatile, and the waiting message copies each of them once before using it. They are transient too, like propertyChange, because an unanswered request means nothing in a serialized panel. A reply with no remembered request behaves as it does now: a non-null 'd' adds the entry, an approved 'a' shows its message, and the others do nothing.

Two things still have to be checked. A request whose reply never comes would hold back further changes on this panel; the null test in the 'd' branch suggests that failures do come back as replies, but the calling code should confirm it. And if isOkayDelete already reports a reason for a refusal in the status line, my message would replace it. For the rest of the program nothing shifts: the security tab creates the panel with the no-argument constructor and sets its server moniker, and no public signature changes.

A test should drive heresData directly. After a remove request the list still holds the entry; an approved 'a' takes it out exactly once; a refused 'a' leaves order and size alone and sets the message. A null 'd' should report the id and light add for a complete, new entry. A second add or remove before the reply should send nothing, and the same action should go through once the reply has been handled.

@@ -21,14 +21,22 @@
 import WS.Client.WSToolBar;
 
 /**
- * Panel that lists users and adds or removes them through asynchronous server calls. It
- * re-publishes the list's "paramThis" changes as "listOfUsersParamThis".
+ * Panel that lists users and adds or removes them through asynchronous server calls. A user
+ * enters or leaves the list only once the server has confirmed the change, and only one change
+ * is outstanding at a time. The panel re-publishes the list's "paramThis" changes as
+ * "listOfUsersParamThis".
  */
 public class WSSecurityUsersPanel extends WSSimplePanelsSensitiveToToolbar implements PropertyChangeListener, WSListForTabPanelsListener, WSSubMinorTab, WSAsynchData {
 	private WS.Client.Views.WSListForTabPanelsSharingUsers ivjListOfUsers = null;
 
 	// A PropertyChangeSupport instance that manages listeners and generates events
 	protected transient PropertyChangeSupport propertyChange;
+
+	// The change the server has not answered yet. At most one of the two is set, and both are null
+	// when nothing is outstanding. They are set just before the request goes out and cleared by its
+	// reply, which may come in on another thread.
+	private transient volatile WSUser pendingAddition;
+	private transient volatile WSLeafUserModelView pendingRemoval;
 public WSSecurityUsersPanel() {
 	super();
 	initialize();
@@ -60,6 +68,11 @@
 public void buttonAddAction_actionPerformed(EventObject addEvent) {
 	
 	displayStatusMessage("");
+
+	if (isChangePending()) {
+		displayPendingChangeMessage();
+		return;
+	}
 
 	// First we ensure that the name, id and password are filled out
 	// 
@@ -73,7 +86,7 @@
 		return;
 	}
 
-	// dim the add button
+	// dim the add button; it stays dim until the server has answered
 	//
 	extinquishAddButton();
 
@@ -82,6 +95,8 @@
 	newUser.setNodeMoniker(getDataModel().getNameOnServer());
 	Vector parmVector = new Vector();
 	parmVector.addElement(newUser);
+	pendingAddition = newUser;
+	displayStatusMessage(new StringBuffer("Adding user ").append(newUser.getId()).append("...").toString());
 	asynchUpdateSubValueAt(
 		getListOfUsers().getDataFetchFromServerMoniker(), 
 		"addElement", 
@@ -101,18 +116,22 @@
 		return;
 	}
 	
-	// The entry leaves the local list and table before the server is asked. The removal does not
-	// wait for the 'a' reply.
-	getListOfUsers().getParamThis().removeElement(itemToBeRemoved);
-	getListOfUsers().refreshezLeTableSVP();
-	getListOfUsers().blankAFy();
-	extinquishUpdateButton();
+	if (isChangePending()) {
+		displayPendingChangeMessage();
+		return;
+	}
+
+	// The entry stays in the local list and table until the 'a' reply confirms the removal. Adding
+	// is dimmed meanwhile, because only one change may be outstanding.
+	extinquishAddButton();
 
 	// "Commit" the deletion of the selected item to the server
 	//
 	Vector parmVector = new Vector();
 	// The server receives the wrapped user object, not the list view that holds it.
 	parmVector.addElement(itemToBeRemoved.getValue());
+	pendingRemoval = itemToBeRemoved;
+	displayStatusMessage(new StringBuffer("Removing user ").append(itemToBeRemoved.getValueInternal()).append("...").toString());
 	asynchUpdateSubValueAt(
 		getListOfUsers().getDataFetchFromServerMoniker(), 
 		"removeElement", 
@@ -141,21 +160,79 @@
 	ScrollPaneTable.getRowCount();
 }
 /**
+ * Says which change is still outstanding, for an action that has to wait for its reply.
+ */
+private void displayPendingChangeMessage() {
+	// Each field is read only once, since the reply may clear it at any time.
+	WSUser addition = pendingAddition;
+	WSLeafUserModelView removal = pendingRemoval;
+	if (addition != null) {
+		displayStatusMessage(new StringBuffer("Still adding user ").append(addition.getId()).append(". Please try again shortly.").toString());
+	} else if (removal != null) {
+		displayStatusMessage(new StringBuffer("Still removing user ").append(removal.getValueInternal()).append(". Please try again shortly.").toString());
+	}
+}
+/**
+ * Takes a user whose removal the server has confirmed out of the list, and clears the viewer.
+ */
+private void dropFromList(WSLeafUserModelView removedItem) {
+	// The list may have been replaced while the reply was under way, so the entry is looked up by
+	// id first. The requested entry itself serves when the lookup finds nothing.
+	WSLeafUserModelView listedItem = findInUserBase(((WSUser)(removedItem.getValue())).getId());
+	if (listedItem == null) {
+		listedItem = removedItem;
+	}
+
+	// The rows below the entry move up, so a selection made while waiting must not survive.
+	getListOfUsers().deselectAll();
+	getListOfUsers().getParamThis().removeElement(listedItem);
+	getListOfUsers().refreshezLeTableSVP();
+	getListOfUsers().blankAFy();
+	extinquishUpdateButton();
+}
+/**
  * Tells whether a user with the given id is already in the list.
  */
 private boolean existsInUserBase(String id) {
+	return findInUserBase(id) != null;
+}
+/**
+ * Returns the list entry of the user with the given id, or null if there is none.
+ */
+private WSLeafUserModelView findInUserBase(String id) {
 	try {
 		// Any exception during the scan, such as a missing list or a null id on a stored user,
 		// counts as "not present".
 		Enumeration enumuser = ((WSAbstractListModel)getListOfUsers().getParamThis().getValue()).elements();
 		while (enumuser.hasMoreElements()) {
-			if (((WSUser)(((WSLeafUserModelView)(enumuser.nextElement())).getValue())).getId().equals(id)) {
-				return true;
+			WSLeafUserModelView candidate = (WSLeafUserModelView)(enumuser.nextElement());
+			if (((WSUser)(candidate.getValue())).getId().equals(id)) {
+				return candidate;
 			}
 		}
-		return false;
+		return null;
 	} catch (Exception ex) {
-		return false;
+		return null;
+	}
+}
+/**
+ * Tells whether an add or a remove still waits for its reply.
+ */
+private boolean isChangePending() {
+	return pendingAddition != null || pendingRemoval != null;
+}
+/**
+ * Lights the add button again after a refused change, provided that the entry in the viewer is
+ * complete and its id is not in the list.
+ */
+private void reliteAddButtonIfPossible() {
+	Object activeView = getListOfUsers().getActiveView();
+	if (! (activeView instanceof WSPUserViewer)) {
+		return;
+	}
+	WSUser enteredUser = ((WSPUserViewer)activeView).getNewObjectFromView();
+	if (enteredUser.isFilledOut() && ! existsInUserBase(enteredUser.getId())) {
+		liteAddButton();
 	}
 }
 /**
@@ -215,7 +292,8 @@
 }
 /**
  * aUserName and aPassword must be non-null because they are trimmed, and whitespace-only values
- * count as empty. A duplicate id always dims add. A new id always dims update.
+ * count as empty. A duplicate id always dims add. A new id always dims update, and dims add too
+ * while an earlier change still waits for its reply.
  */
 public void handleLitingOrExtinguishingAddButtonBasedOnStateOfId(String aUserId, String aUserName, String aPassword) {
 		
@@ -245,14 +323,24 @@
 				 return;
 		}
 
+		// Only one change may be outstanding, so adding has to wait for the reply
+		//
+		if (isChangePending()) {
+			extinquishAddButton();
+			return;
+		}
+
 		liteAddButton();
 		return;
 }
 public void heresData(Object newItem, char messageType) {
 	
 	// 'd' is the reply to an add and 'a' the reply to a remove, matching the tags passed to
-	// asynchUpdateSubValueAt.
+	// asynchUpdateSubValueAt. Either reply first clears the change it answers, so that the add
+	// button may be lit again.
 	if (messageType == 'd') {
+		WSUser requestedUser = pendingAddition;
+		pendingAddition = null;
 		if (newItem != null) {
 			((WSLeafUserModelView)newItem).setNameOnServer(
 				new StringBuffer(
@@ -267,11 +355,24 @@
 			getListOfUsers().refreshezLeTableSVP();
 			((WSLeafUserModelView)newItem).setContainer(getListOfUsers().getParamThis());			
 			displayStatusMessage(new StringBuffer("User ").append(((WSLeafUserModelView)newItem).getValueInternal()).append(" added.").toString());
+		} else if (requestedUser != null) {
+			// Nothing was added. The typed entry stays in the viewer so that it can be corrected.
+			displayStatusMessage(new StringBuffer("User ").append(requestedUser.getId()).append(" was not added.").toString());
+			reliteAddButtonIfPossible();
 		}
 
 	} else if (messageType == 'a') {
+		WSLeafUserModelView requestedItem = pendingRemoval;
+		pendingRemoval = null;
 		if (isOkayDelete(newItem)) {
+			if (requestedItem != null) {
+				dropFromList(requestedItem);
+			}
 			displayDeleteMessage(newItem);
+		} else if (requestedItem != null) {
+			// The entry never left the list, so there is nothing to put back.
+			displayStatusMessage(new StringBuffer("User ").append(requestedItem.getValueInternal()).append(" was not removed.").toString());
+			reliteAddButtonIfPossible();
 		}
 	}			
 }
